Screens built on this radio group have no way to learn which button the user picked, because each button's own check listener is taken over by the group. Callers need a group-level callback that reports the newly checked button, wherever it sits in the layout.

Today every RadioButton under a child, found when that child is added to the group, gets the shared mChildListener through attach. That call replaces any check listener the button had, so a screen cannot listen on the buttons themselves. All selection changes end up in setChecked, which unchecks the previous button under mProtectFromCheckedChange and stores the new one in mChecked. Nothing outside the class ever hears about it, so the group enforces the radio behaviour but reports nothing. The group is used as the root of a data-binding layout for report radios, so a page inflating it probably wants to react to the selection.

The natural hook is setChecked, since it is the one path for both user taps and buttons added already checked. I would rather not hook mChildListener, which also fires for unchecks and is bypassed by attach. I add a small public callback interface nested in the group, with a setter, in the style of RadioGroup's listener. It takes the group and the checked RadioButton instead of an id, because these buttons are nested and may have no ids. The nested name does not clash with CompoundButton.OnCheckedChangeListener, which the file always writes fully qualified.

The callback fires only when the stored button really changes. When setChecked is passed the button already in mChecked, it still only stores it again, and the listener stays silent. I update the method comment to say so. The callback runs after the guard is reset and after mChecked is updated. If a listener checks another button from inside the callback, that check goes through mChildListener normally and sees a consistent state. Clearing mChecked to null, on uncheck or detach, is not reported, because the callback is about a newly checked button. A test should check three things: one callback per real change, none for a repeat, and one when a checked button is added inside a child layout.

Example: A is checked and the user taps B. Today A is unchecked, mChecked becomes B, and nobody is told. With the change, the same happens and then the listener receives the group and B. If a FrameLayout holding an already checked C is added, the listener receives C after A or B is unchecked.

@@ -34,6 +34,21 @@
      * Listener given through setOnHierarchyChangeListener; null until one is set.
      */
     private OnHierarchyChangeListener mOuterHierarchyListener;
+    /**
+     * Told which button became checked; null until one is set.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback for a newly checked button anywhere in the group.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XRadioGroup group, RadioButton checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     /**
      * One listener shared by every attached button; attach replaces any check listener the button
@@ -143,14 +158,19 @@
 
     /**
      * Receives a button that is already checked. The guard keeps mChildListener from handling the
-     * group's own uncheck, and passing the same button again only stores it again.
+     * group's own uncheck, and passing the same button again only stores it again without telling
+     * the listener; a new button is reported once mChecked holds it.
      */
     private void setChecked(RadioButton button) {
-        if (mChecked != null && mChecked != button) {
+        boolean changed = mChecked != button;
+        if (mChecked != null && changed) {
             mProtectFromCheckedChange = true;
             mChecked.setChecked(false);
             mProtectFromCheckedChange = false;
         }
         mChecked = button;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, button);
+        }
     }
 }
